Each show method in LoyaltyController builds a card, stores it in a field and adds it to the list in one nested statement, and the value summary chains six calls on one line. Make these steps and the listener wiring easy to read, without changing behaviour.

All four show methods have the same shape: an assignment to a header field sits inside the argument of addModel, with the whole builder chain on its right-hand side. The field write is a side effect that is easy to miss. In showValueSummary it is worse, because six with calls run along one line and the two listeners come last. The pairing there is not what the names suggest: withOnCardDetailClick takes onEpurseClickListener and withOnEpurseClick takes onEpurseInfoClickListener. The comment says so, but the code should make it easy to check.

I want each method to read as two steps: assign the field, then pass that field to addModel. Where a chain has more than one call, each call gets its own line. I considered a shared private helper for the add step, but it would only wrap addModel and still leave the assignment nested or repeated. Dropping the fields would also flatten the statements, but that changes what the controller holds on to, which is a separate decision.

Behaviour holds because Java already evaluates the argument first. Take showStatus(":MEMBER_VIEW"), which the member card fragment calls: today the model is built with that status, stored in statusHeader, then handed to addModel; afterwards the same three things happen in the same order with the same object. With showLoyaltyCard before any setter has run, both listeners are null, and null still goes to setOnSecondaryClick2 and setOnPrimaryClick2. The static type passed to addModel is the field's type in both forms, so overload resolution cannot shift.

No signature changes, so callers need nothing, and the method comments remain accurate. If a test is written, the most useful one would pin the wiring in showValueSummary: give the two e-purse listeners distinct functions and check that a card-detail tap reaches the first and an e-purse tap the second. A swap there would compile silently, since both are Function0.

@@ -48,7 +48,10 @@
      * listener; both are null if their setters were not called first.
      */
     public final void showLoyaltyCard() {
-        this.addModel(this.loyaltyCardHeader = new AddYourCardEpoxyModel().setOnSecondaryClick2(this.onLoyaltyClickListener).setOnPrimaryClick2(this.onLoyaltyInfoClickListener));
+        this.loyaltyCardHeader = new AddYourCardEpoxyModel()
+                .setOnSecondaryClick2(this.onLoyaltyClickListener)
+                .setOnPrimaryClick2(this.onLoyaltyInfoClickListener);
+        this.addModel(this.loyaltyCardHeader);
     }
 
     /**
@@ -56,18 +59,29 @@
      * card-detail taps go to the e-purse listener and e-purse taps to the e-purse info listener.
      */
     public final void showValueSummary(final LoyaltyModel loyalty, final CaratValueModel carat, final EpurseValueModel epurse, final String memberId) {
-        this.addModel(this.loyaltyValueHeader = new MemberCardActiveEpoxyModel_().withLoyalty(loyalty).withCarat(carat).withEpurse(epurse).withMemberId(memberId).withOnCardDetailClick(this.onEpurseClickListener).withOnEpurseClick(this.onEpurseInfoClickListener));
+        this.loyaltyValueHeader = new MemberCardActiveEpoxyModel_()
+                .withLoyalty(loyalty)
+                .withCarat(carat)
+                .withEpurse(epurse)
+                .withMemberId(memberId)
+                .withOnCardDetailClick(this.onEpurseClickListener)
+                .withOnEpurseClick(this.onEpurseInfoClickListener);
+        this.addModel(this.loyaltyValueHeader);
     }
 
     public final void showStatus(final String status) {
-        this.addModel(this.statusHeader = new MemberCardExpireEpoxyModel_().withStatus(status));
+        this.statusHeader = new MemberCardExpireEpoxyModel_().withStatus(status);
+        this.addModel(this.statusHeader);
     }
 
     /**
      * Store taps use the one-argument store listener; the other listeners here take no argument.
      */
     public final void showStore(final StoreModel storeModel) {
-        this.addModel(this.storeHeader = new MemberCardStoreEpoxyModel().setStoreModel(storeModel).setOnStoreClick(this.onStoreClickListener));
+        this.storeHeader = new MemberCardStoreEpoxyModel()
+                .setStoreModel(storeModel)
+                .setOnStoreClick(this.onStoreClickListener);
+        this.addModel(this.storeHeader);
     }
 
     public final void rebuild() {
